The badge's shadow always sits exactly centred behind the shape, so it reads as an even glow and cannot suggest light coming from above. Callers should be able to shift the shadow horizontally and vertically, in pixels. Badges that do not ask for a shift must look as they do now.

The drawable passes `0f, 0f` as the two offset arguments of `setShadowLayer`, so the blurred layer is always concentric with the content rectangle. Callers can set `shadowRadius` and the shadow color, but nothing lets them choose a direction. The platform call already supports an offset, so the only gap is that the class never exposes it.

I add two plain `Float` properties, `shadowOffsetX` and `shadowOffsetY`, and hand them to `setShadowLayer`. They are in pixels, like `shadowRadius`, which is added to the pixel padding before it reaches the paint. The alternative would be to shift `contentRect` itself around the shadow pass, next to the existing inset. I prefer not to, because that would also move the solid rounded rectangle that casts the shadow, and it could peek out from under the fill. With the layer offset, only the blur moves.

Take `shadowRadius` 12, a padding of 3 and a corner radius of 40. The blur is then 15, and today the call receives 15, 0, 0. With `shadowOffsetY` set to 6 it receives 15, 0, 6, so the blur falls 6 pixels lower. With both properties left at their default of `0f`, the arguments equal the present literals, so existing badges draw the same. Negative values are valid and move the shadow left or up.

The blur radius limit does not depend on the offset, so I leave it alone. A larger offset pushes the shadow further past the badge's edge, and a parent that clips will probably cut it off, so callers have to leave room for it. Like `shadowRadius`, the new properties have no setter that requests a redraw, so a change shows at the next draw. A test should pin down that the default offsets are zero, and that a positive vertical offset darkens pixels below the badge more than those above it.

@@ -74,6 +74,17 @@
 
     var shadowRadius: Float = 0f
 
+    /**
+     * Horizontal shadow offset in pixels. Positive values move the shadow to the right, negative
+     * values to the left.
+     */
+    var shadowOffsetX: Float = 0f
+
+    /**
+     * Vertical shadow offset in pixels. Positive values move the shadow down, negative values up.
+     */
+    var shadowOffsetY: Float = 0f
+
     var text: String? = null
     @ColorInt
     var textColor: Int = 0
@@ -241,7 +252,13 @@
 
             // 阴影模糊半径不超过圆角半径
             val globalShadowIntensity = limitShadowRadius(shadowRadius + padding, actualRadius)
-            shadowPaint.setShadowLayer(globalShadowIntensity, 0f, 0f, shadowColor)
+            // 偏移只移动模糊层，矩形本身位置不变
+            shadowPaint.setShadowLayer(
+                globalShadowIntensity,
+                shadowOffsetX,
+                shadowOffsetY,
+                shadowColor
+            )
 
             // 内缩 1dp 绘制阴影层，绘制后还原
             contentRect.inset(padding, padding)
